The add-grocery screen can sort its suggestions either by usage or alphabetically, but nothing on screen says which order is in effect. The sort dialog lists both options as plain rows with neither marked, so the user has to guess the current order from the list itself. When few items match the input, that is impossible. The screen should show the active sort order while the user works, and the sort dialog should mark the current choice. The saved setting and its stored values must stay exactly as they are.

Today the sort order lives in one shared preference, "GROCERIES_ADD_SORTING". The code reads it in filterItems with a default of "c" and compares it to "a" with equalsIgnoreCase. showSortDialog writes it, storing "c" for index 0 (last used) and "a" for index 1 (alphabetical). The dialog is built with builder.setItems, which shows the two labels as plain rows with no selection state. After a tap the new value is committed and filterItems runs again, and the dialog then closes on its own. Nothing anywhere on the screen reflects the stored value.

So the problem is a plain UI gap. The preference is the only source of truth, and the user never sees it. With a short list, say two matches that are both alphabetical and both rarely used, the two orders look the same. The user then has no way to tell which one is active without opening the dialog and picking one again.

I want two visible signs of the same state. First, the dialog should open with the active option checked. AlertDialog.Builder already offers setSingleChoiceItems, which takes the labels, a checked index and a listener. That replaces setItems directly. Second, the toolbar should carry the active order as a subtitle, so the user sees it without opening anything. The labels already exist as R.string.groceries_add_sorting_lastused and R.string.groceries_add_sorting_alpha, and the support action bar is already used in onCreate. Its setSubtitle(int) can take those resources. I need no new strings, and the wording stays the same as in the dialog.

Once the dialog and the subtitle both need the current order, the "is it alphabetical" test appears in three places. I'll pull it into one helper, isSortedAlphabetically. It keeps the exact rule from filterItems: read the key with default "c" and compare with "a" ignoring case. That way the list, the dialog's checked row and the subtitle can never disagree. A stored "A" still counts as alphabetical, and a missing or unknown value still means usage order, so index 0 is checked and the last-used label is shown. filterItems then calls the helper instead of repeating the expression. I'll also name the key and the two values as private constants with the same literal values. The stored format is unchanged: the key is still "GROCERIES_ADD_SORTING" and the values are still "c" and "a", so existing preferences keep working.

A second helper, updateSortSubtitle, sets the subtitle from isSortedAlphabetically. It is called in two places. One is at the end of onCreate, right after the existing getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the first view of the screen already shows the order. The other is inside the dialog listener after the choice is committed, so the subtitle follows the change. I won't add a null check on the action bar, because onCreate already dereferences it without one. This screen probably always has the toolbar set up by setupToolbar.

Switching to setSingleChoiceItems changes one behaviour I have to cover. Unlike setItems, tapping a row does not dismiss the dialog. So the listener must call dialog.dismiss() itself after writing the preference. Otherwise the dialog stays open over the refiltered list. The order inside the listener stays as it is: commit the value, then refilter. The subtitle update and the dismiss just join it, and nothing in the switch on which changes apart from using the named constants. Tapping the option that is already checked behaves as before: the same value is written again and the list is refiltered, which is harmless.

I considered dropping the dialog and putting two checkable entries in the options menu. That would mean changing R.menu.activity_groceriesadd, which lives outside this class, and onOptionsItemSelected routes R.id.sort to showSortDialog. Keeping the dialog and only making it show state is the smaller step and fits the existing flow. I also considered showing the order as a toast after each change. A toast vanishes, though, and the need is to see the order at any time, which a subtitle does.

Here are two concrete cases. Suppose the stored value is "a". Today the dialog opens with two unmarked rows and the toolbar shows only the groceries_add title. With the new code, row index 1 is checked and the subtitle shows the groceries_add_sorting_alpha text. Now suppose nothing has been stored yet. Today it is the same unmarked dialog. With the new code, the default "c" gives index 0 checked and the last-used label in the subtitle. Picking row 1 then stores "a", dismisses the dialog, switches the subtitle to the alphabetical label and re-sorts the list, just as the list itself was already re-sorted before.

The comment above the branch in filterItems describes the rule in terms of stored values. It stays true because the helper keeps that rule, so I'll only point it at the helper. The comment in showSortDialog about which index stores which value is still accurate and gains a note that the checked row mirrors the saved choice. The comment in onOptionsItemSelected, which says the dialog's choice is saved and applied at once, remains correct.

A test should build the activity with the preference set to "a" and check two things: the action bar subtitle equals the alphabetical label, and the dialog's list view has index 1 checked. Without a stored value, it should expect index 0 and the last-used label. After clicking index 1, it should check that the preference holds "a", that the dialog is no longer showing, and that the subtitle changed. The existing add and delete paths through onContextItemSelected are not touched, so current tests of them should pass unchanged.

@@ -38,6 +38,11 @@
 
 public class GroceriesAddActivity extends MyActivity {
 
+    // Preference holding the sort order of the list, with its two stored values.
+    private static final String SORTING_PREF = "GROCERIES_ADD_SORTING";
+    private static final String SORTING_USAGE = "c";
+    private static final String SORTING_ALPHA = "a";
+
 
     private EditText itemInput;
     private ListView listView;
@@ -104,6 +109,22 @@
         return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("groceries_stay_after_add", false);
     }
 
+    // Read if the list should be sorted alphabetically or by usage
+    private boolean isSortedAlphabetically() {
+        // A stored value of "a" selects alphabetical order; any other value, including the default
+        // "c", sorts by usage.
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(SORTING_PREF, SORTING_USAGE).equalsIgnoreCase(SORTING_ALPHA);
+    }
+
+    // Show the sort order in use as the toolbar subtitle, with the same
+    // labels as the sort dialog.
+    private void updateSortSubtitle() {
+        getSupportActionBar().setSubtitle(isSortedAlphabetically()
+                ? R.string.groceries_add_sorting_alpha
+                : R.string.groceries_add_sorting_lastused);
+    }
+
 
     // Convenience method to display a dialog with a msg.
     private void showMessageDialog(String title, String msg) {
@@ -157,9 +178,8 @@
 
         String tmp = "" + matches.toString();
 
-        // A stored value of "a" selects alphabetical order; any other value, including the default
-        // "c", sorts by usage.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getString("GROCERIES_ADD_SORTING", "c").equalsIgnoreCase("a"))
+        // The saved sorting preference picks between alphabetical order and usage order.
+        if (isSortedAlphabetically())
         {
             // Sort alphabetically
             Collections.sort(matches, new Comparator<SortableGrocery>() {
@@ -219,12 +239,13 @@
     public void showSortDialog()
     {
         // The item order defines the indices handled below: 0 stores "c" for last-used order, 1
-        // stores "a" for alphabetical.
+        // stores "a" for alphabetical. The row of the saved order is shown checked.
         final String [] items = new String [] {getResources().getString(R.string.groceries_add_sorting_lastused),
                 getResources().getString(R.string.groceries_add_sorting_alpha)};
+        final int checkedItem = isSortedAlphabetically() ? 1 : 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.groceries_add_sorting);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(GroceriesAddActivity.this);
@@ -233,18 +254,23 @@
                 switch (which) {
                     case 0: {
                         // Order last used first
-                        pref.edit().putString("GROCERIES_ADD_SORTING", "c").commit();
+                        pref.edit().putString(SORTING_PREF, SORTING_USAGE).commit();
                         break;
                     }
 
                     case 1: {
                         // Order name first
-                        pref.edit().putString("GROCERIES_ADD_SORTING", "a").commit();
+                        pref.edit().putString(SORTING_PREF, SORTING_ALPHA).commit();
                         break;
                     }
                 }
 
-                // Refilters right away so the new order shows without retyping.
+                // Single choice rows do not close the dialog by themselves.
+                dialog.dismiss();
+
+                // Refilters right away so the new order shows without retyping, and
+                // the subtitle follows the new choice.
+                updateSortSubtitle();
                 filterItems();
             }
         });
@@ -405,6 +431,7 @@
         });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateSortSubtitle();
     }
 
     @Override
